When foreground blocking is on and the running task list can't be used, because reading it is refused or it comes back empty, the admittance policy gives up and permits caching. A game or any other application off the whitelist then shares bandwidth and storage with our downloads, which is what blocking is meant to prevent.

In those two cases the policy should try to work out the foreground application from the running processes and apply the same prefix whitelist. If several candidates turn up, one whitelisted candidate is enough to permit caching. If nothing can be determined, caching stays permitted. Decisions made from a readable task list must not change.

The present code has a single source for the foreground application, which is the top entry of getRunningTasks(1). When that call throws a SecurityException, the catch block logs a warning and returns true. When the list is empty, the method logs another warning at the end and also returns true. In both cases the whitelist is never consulted, so turning blocking on has no effect on a device where the task list is withheld.

Being permissive is a sensible last resort, because a device that reveals nothing shouldn't lose caching forever. But here it is the first resort. The same ActivityManager also offers getRunningAppProcesses, which reports each process with its importance and the packages loaded into it, and whose documentation asks for no permission. So there is a second place to look before giving up, and it needs no new dependency and no constructor change. PrioritizingVideoCacheManager builds the policy from a context alone, and that keeps working as it is.

I keep the task list as the primary source and don't replace it. It names one activity at the top, which is a more exact answer than a set of processes, and its result should stay the same wherever it can be read. The process list only comes in at the two points that return true without an answer today. Both go to the same private method, so a refusal and an empty list can't drift apart in what they decide.

A process counts as a candidate when its importance is IMPORTANCE_FOREGROUND and its importanceReasonCode is REASON_UNKNOWN. The second condition matters because a process can be raised to foreground importance merely because another process uses its service or content provider. That says something about the client and nothing about what the user is looking at. Without the filter, a helper process on the whitelist could permit caching behind a game simply because the game is bound to it.

Even with the filter, more than one process can qualify, for example a system process next to the application on screen, so I need a rule for mixed results. Refusing caching as soon as one candidate is off the whitelist would be too strict, since a persistent system process could then block caching on some devices for good. I permit as soon as any candidate package matches a prefix, and refuse only when there are candidates and none of them match. In an ambiguous situation this leans towards permitting, as the current behaviour does. The cost is that a whitelisted process in the foreground for some brief reason of its own can let caching through, which is no worse than today.

The prefix test itself has to be shared. At present it is a loop inside the branch for a non-empty task list, working on curPkg. I move it into isWhitelisted, together with its comment that "com.foo" also permits "com.foobar" and that an empty whitelist matches nothing. It remains a plain startsWith. The task branch still logs the same two messages and returns the same values; only the loop is replaced by a call. I also leave the wording of both existing warnings alone, and the new messages speak of the foreground process, so a log shows which source made the decision.

Take a whitelist holding only "com.example.video", with getRunningTasks throwing a SecurityException while a process with package "com.example.game" has IMPORTANCE_FOREGROUND and REASON_UNKNOWN. The present lines log the exception and return true, so caching is allowed behind the game. With the new lines the same warning is logged, the process list gives one candidate, no prefix matches, and the result is false.

Now take an empty task list and two qualifying processes, "com.example.system" and "com.example.video.player". Today the answer is true simply because the list is empty. Under the new lines the first package is noted as not matching, the second starts with "com.example.video", and the answer is again true, this time for a reason. If the only foreground process has REASON_SERVICE_IN_USE, there are no candidates at all and the method warns and returns true.

getRunningAppProcesses may return null when it has nothing to report, so the loop has to be skipped in that case, and null then ends in the same permissive answer as a list with no candidates. Newer platform versions also restrict what an ordinary application sees, both for tasks and for processes. Where only our own processes are reported, the fallback can't discover a foreign application and usually ends up permitting, as now. Nor does it help when the task list is non-empty but incomplete, because that list is still trusted. The comments on the ActivityManager field and on the method's return value need to mention processes too.

Tests should use the injectable constructor and pin the fallback down for both triggers, the exception and the empty list: a lone candidate off the whitelist gives false, a mixed set with one match gives true, and null, an empty process list and a process foreground only through a service each give true. One more case should check that a readable task list decides alone and never touches getRunningAppProcesses. Any existing test that expects true after a SecurityException probably still passes if its mock returns null or an empty list by default, but that has to be checked.

@@ -9,6 +9,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
 public class ForegroundApplicationAdmittancePolicy implements AdmittancePolicy {
 
     /**
-     * The Android framework API for getting information about the currently running task.
+     * The Android framework API for getting information about the currently running task and processes.
      */
     private final ActivityManager mActivityManager;
     
@@ -46,8 +47,10 @@
 
     /**
      * @return whether the application's caching is permitted based on the current foreground application.  Returns
-     * {@code false} only when blocking is enabled and the foreground application's package doesn't start with any
-     * whitelisted prefix.
+     * {@code false} only when blocking is enabled, a foreground application was detected and its package doesn't start
+     * with any whitelisted prefix.  The foreground application is taken from the running tasks or, if those are
+     * unavailable, from the running processes.  The latter may yield several candidates, of which one whitelisted
+     * candidate is enough to permit caching.
      */
     public boolean isCachingPermitted() {
         // With blocking disabled, the ActivityManager is never queried.
@@ -58,12 +61,12 @@
         //Returns the list of running tasks in descending order of time, so the first entry will be the foreground activity
         List<ActivityManager.RunningTaskInfo> runningTasks;
         try {
-            // Only the top task is requested. A SecurityException falls back to permitting
-            // caching, as does an empty list below.
+            // Only the top task is requested. A SecurityException falls back to the running
+            // processes, as does an empty list below.
             runningTasks = mActivityManager.getRunningTasks(1);
         } catch (final SecurityException exception) {
             DLog.warnf("Could not detect foreground application; caught SecurityException %s", exception);
-            return true;
+            return isCachingPermittedByRunningProcesses();
         }
         
         if (!runningTasks.isEmpty()) {
@@ -71,13 +74,9 @@
             
             final String curPkg = top.topActivity.getPackageName();
             
-            for (final String prefix : mCacheConfig.getForegroundApplicationPrefixWhitelist()) {
-                // This is a plain prefix match, so the prefix "com.foo" also permits "com.foobar".
-                // An empty whitelist blocks caching behind every foreground application.
-                if (curPkg.startsWith(prefix)) {
-                    DLog.logf("Foreground application is %s, permitting caching", curPkg);
-                    return true;
-                }
+            if (isWhitelisted(curPkg)) {
+                DLog.logf("Foreground application is %s, permitting caching", curPkg);
+                return true;
             }
             
             DLog.logf("Foreground application is %s, preventing caching", curPkg);
@@ -85,6 +84,50 @@
         }
 
         DLog.warnf("Could not detect foreground application; empty list returned");
-        return true;    
+        return isCachingPermittedByRunningProcesses();
+    }
+
+    /**
+     * Decides from the running processes, for when the running tasks don't reveal the foreground application.
+     */
+    private boolean isCachingPermittedByRunningProcesses() {
+        final List<String> foregroundPackages = new ArrayList<String>();
+        final List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        // The framework may return null when it has no process to report.
+        if (processes != null) {
+            for (final ActivityManager.RunningAppProcessInfo process : processes) {
+                // A process raised to the foreground only because a client uses its service or
+                // provider says nothing about what is on screen.
+                if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || process.importanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN) {
+                    continue;
+                }
+                for (final String processPkg : process.pkgList) {
+                    if (isWhitelisted(processPkg)) {
+                        DLog.logf("Foreground process contains %s, permitting caching", processPkg);
+                        return true;
+                    }
+                    foregroundPackages.add(processPkg);
+                }
+            }
+        }
+
+        if (foregroundPackages.isEmpty()) {
+            DLog.warnf("Could not detect foreground process; permitting caching");
+            return true;
+        }
+        DLog.logf("Foreground processes contain %s, preventing caching", foregroundPackages);
+        return false;
+    }
+
+    private boolean isWhitelisted(final String packageName) {
+        for (final String prefix : mCacheConfig.getForegroundApplicationPrefixWhitelist()) {
+            // This is a plain prefix match, so the prefix "com.foo" also permits "com.foobar".
+            // An empty whitelist blocks caching behind every detected foreground application.
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
